Applying a call record's icon breaks on text that lacks the usual key before an underscore. Text made up only of underscores throws out of the drawing code, and text with no underscore goes through a swallowed exception and a printed stack trace. Both should be handled cleanly: no exception, and no icon when there is no underscore. Properly keyed texts must keep their icon exactly as now.

The icon range comes from splitting the text on the underscore, taking the length of the first piece and adding one for the underscore. The null check before `value[0]` guards against something that cannot happen, because `split` never returns null. What it can return is an empty array: Java drops trailing empty strings, so text consisting only of underscores yields no pieces at all. `value[0]` then throws an `ArrayIndexOutOfBoundsException`, and since that line sits before the `try`, nothing here catches it.

The other weak case is text with no underscore. The split then gives back the whole text as one piece, and adding one puts the end of the range one character past the text. `setSpan` rejects that, the catch prints a stack trace, and no icon appears. Having no icon is the right result, because an image span over the whole text would hide it, but it is reached by way of an exception. For "通话时长 ", which is 5 characters long, the present code asks for the range 0 to 6. The new code gets 0 from the search and returns before it even creates the image span.

What this code really needs is the position of the first underscore, so I look for that directly with `indexOf` and add one. A missing underscore gives -1 and therefore 0, which serves naturally as "no icon". For "6_通话时长 " the split gives "6" and a range of 2, and the search gives 1 plus 1, again 2. For "_" the present code throws, while the new code gives 1 and the icon covers that single underscore. That agrees with what already happens to text that starts with an underscore and has more after it, where the first piece is empty and the range is 1. I could keep the split and check the array length, but that would still leave the no-underscore case to the exception.

With the range taken from an actual position in the same text, it can never pass the end, so the `try` around `setSpan` has nothing left to catch and can go. Keeping it would only hide a later mistake. The one side effect that disappears is the stack trace for unkeyed or empty text. I put the calculation in a small private method beside `buildSpanKey`, so that the code writing the key and the code measuring it sit together. I don't insist on digits before the underscore: `CallStateParser` builds its text through `buildSpanKey`, but the form `VoiceCallParser` uses still has to be checked, and a stricter rule might take away an icon that is drawn today.

Tests should pin down the range for a one-digit key and for a two-digit one such as "19_通话时长 ", which gives 3. They should also cover "_", "__", the empty string and text without an underscore, checking that nothing is thrown and that the last two carry no image span.

@@ -84,23 +84,14 @@
 		if ( callStatus >= 19 && callStatus <= 29 ){
 			resomceId = R.drawable.ic_video_chat;
 		}
+		int range = findIconRange(span.toString());
+		// Without an underscore there is no key to cover, and an icon would hide the text itself.
+		if ( range == 0 ){
+			return;
+		}
 		//创建BoundedImageSpan对象
 		BoundedImageSpan bis = new BoundedImageSpan(app, resomceId);
-		//处理设置由实际组成的Span对象
-		String[] value = span.toString().split("_");
-        int range = 0;
-        if ( null != value ){
-        	  range = value[0].length();
-        }
-		// The range is the length of the first underscore-separated part plus one character for
-		// the underscore. For "6_通话时长 ", value[0] is "6", so the icon covers characters 0 and 1; a
-		// two-digit status such as 19 makes it cover three characters.
-		range += 1;
-		try {
-			span.setSpan(bis, 0, range, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} catch (IndexOutOfBoundsException ex){
-			ex.printStackTrace();
-		}
+		span.setSpan(bis, 0, range, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
@@ -110,4 +101,14 @@
 	public static String buildSpanKey(int callStatus, String text) {
 		return callStatus + "_" + text;
 	}
+
+	/**
+	 * Returns how many leading characters the icon covers: everything up to and including the
+	 * first underscore, or 0 if the text has none. "6_通话时长 " gives 2, and a two-digit status
+	 * such as 19 gives 3.
+	 */
+	private static int findIconRange(String text) {
+		// indexOf gives -1 when there is no underscore, which makes the range 0.
+		return text.indexOf('_') + 1;
+	}
 }
